The car series rows ignore taps: the row holder is declared as a click handler, but its handler is empty, so a page cannot let someone choose a series from the list. Add optional single choice. When a page passes a callback while creating the adapter, tapping a row chooses that series, tapping it again clears the choice, and the callback receives the series now chosen or null. The page can also read and set the current choice. The chosen row should carry the view's selected state, and changing the choice must not reload pictures. An adapter created without a callback must behave as today.

The holder here implements View.OnClickListener, yet onClick has an empty body and nothing beside it registers the holder on its row view. Binding fills in an image, a name and a price range and stops there. So the intention to react to taps is half present, but the adapter has no notion of a chosen series and no way to tell a page about one. That is the gap to fill, and the existing click interface is the natural place to start from.

The callback becomes an optional constructor parameter defaulting to null. CarDiscountFragment creates the adapter with ClueSeriesAdapter(), and that call still compiles and yields an adapter without choice. A mutable listener property would also work, but then rows already created would need their click handling switched on or off whenever it changed. With a value fixed at construction, each holder decides once, in its init block. Without a callback I register nothing at all, so the row does not become clickable and any tap handling the base adapter or a page has of its own is not displaced. Whether the base adapter already offers a generic item click is worth checking, but it would probably not keep a choice anyway.

The choice itself is a bean rather than a position, because a position points at a different series as soon as rows are inserted or removed. I compare by instance, since I do not want to assume how the bean defines equality, and two rows with equal content should not both light up. The cost is that a reloaded list with fresh bean objects shows no selected row while the property still holds the old object. The page can set the property again after loading, and the comment on it says so.

Take an adapter with a callback and nothing chosen, where someone taps the row at position 2. Under the present lines onClick runs nothing even if it is called. Under the new ones the holder asks for its adapter position, gets 2, fetches that bean, stores it as the choice and passes it to the callback. A second tap on the same row finds the same instance, stores null and passes null. A tap on position 4 instead replaces the choice, and the callback receives that bean. Setting the property from the page does not invoke the callback, which avoids a loop if the page sets it from inside its own handler.

Showing the change needs a rebind, and a plain one would call loadSmallImage again for every visible row. I therefore notify the range with a private payload and override the three-argument bind: when every payload is that marker, only the selected flag is updated. Anything else, including an empty payload list, goes to super and so normally reaches the full bind, which now sets the flag too. That second part matters for recycled holders, which would otherwise carry the flag of the series they showed before.

Two edges deserve care. A row being removed or awaiting a new layout can still receive a tap, and its adapter position is then NO_POSITION, so the handler returns early. The full bind already tolerates a null item, and the partial bind does the same; comparing a null item with a null choice would otherwise mark an empty row as selected. The selected state is set on the row view, which passes it down to its children, so colours or backgrounds with a selected variant follow. Whether the row layout defines such variants still has to be checked, and without them the choice is exposed only through the view state.

Tests should pin down the choose, replace and clear sequence with the values the callback receives, that setting the property leaves the callback silent, and that a payload bind changes the flag without touching the image. One more should create the adapter with no arguments and confirm that its row view has no click listener and is not selected after binding.

@@ -2,6 +2,7 @@
  * Binds rows for car series, each showing an image, a series name and a price range, and reads
  * each row's views through a per-holder cache. The image path gets a fixed suffix appended by
  * PicPathUtil and is loaded through GlideUtil with the glideRequests supplied by the base adapter.
+ * Given a callback, the rows also offer a single choice: a tap selects a series or clears it again.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -18,7 +19,29 @@
 import com.wellaren.toolslib.utils.PicPathUtil
 import kotlinx.android.extensions.LayoutContainer
 
-class ClueSeriesAdapter : RecyclerBaseAdapter<CarSeriesSimpleBean, ClueSeriesAdapter.ViewHolder>() {
+class ClueSeriesAdapter(
+    private val onSeriesSelected: ((CarSeriesSimpleBean?) -> Unit)? = null
+) : RecyclerBaseAdapter<CarSeriesSimpleBean, ClueSeriesAdapter.ViewHolder>() {
+
+    private val selectionPayload = Any()
+
+    // The chosen series, or null. It is matched by instance, so set it again after loading new
+    // beans. Setting it updates the rows but does not invoke onSeriesSelected.
+    var selectedSeries: CarSeriesSimpleBean? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the choice changed, the image and the texts stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            getItem(position)?.let { holder.showSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getItem(position)
@@ -30,6 +53,7 @@
             )
             (holder.findViewCached(R.id.carNameTv) as TextView?)?.text = it.series
             (holder.findViewCached(R.id.carPriceTv) as TextView?)?.text = it.priceRange
+            holder.showSelection(it)
         }
     }
 
@@ -42,7 +66,22 @@
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),View.OnClickListener , LayoutContainer{
 
+        init {
+            if (onSeriesSelected != null) {
+                containerView.setOnClickListener(this)
+            }
+        }
+
+        fun showSelection(series: CarSeriesSimpleBean) {
+            containerView.isSelected = series === selectedSeries
+        }
+
         override fun onClick(v: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val tapped = getItem(position) ?: return
+            selectedSeries = if (tapped === selectedSeries) null else tapped
+            onSeriesSelected?.invoke(selectedSeries)
         }
 
         private var viewCache: HashMap<Int, View?>? = null
